The reinforced netherite armor textures are bound per item and ignore which layer is being drawn. Every request, whatever its layer type, gets the item's fixed sheet, so a layer that is not a humanoid armor layer would be painted with an armor sheet that does not fit its model. The split between the two sheets is also decided by item rather than by the model being drawn. The wanted outcome is that the outer humanoid layer always uses the first sheet and the leggings layer the second. Any other layer should keep the texture its equipment asset already gives it.

Today the event handler registers four separate anonymous IClientItemExtensions instances, one per armor piece. Each one parses a fixed ResourceLocation into a field and returns it from getArmorTexture without looking at any argument. The helmet, chestplate and boots return reinforced_layer_1.png, and the leggings return reinforced_layer_2.png. The layer argument, of type EquipmentClientInfo.LayerType, is never read, and neither is defaultTexture.

That is the weakness. The two sheets are laid out for two different humanoid models: the outer model that helmet, chestplate and boots are drawn on, and the inner model used for leggings. The game already says which one it is drawing through the layer type. HUMANOID is the outer model and HUMANOID_LEGGINGS the inner one. Because the code keys on the item instead, any other layer type the equipment asset might define, such as wings or a body layer for an animal, gets an armor sheet whose UVs were never meant for that model. The same happens if a piece is drawn on the humanoid layer it is not usually paired with. The fix is to keep the hook and make it answer per layer type: layer_1 for HUMANOID, layer_2 for HUMANOID_LEGGINGS, and defaultTexture for anything else, so the asset's own texture is left alone where this mod has nothing better.

Once the choice depends only on the layer type, the four anonymous classes all do the same thing, and the per-item split goes away. I could keep four registrations and paste the same layer check into each. That would copy the decision four times and invite them to drift apart, which is already how the current code is built: three copies of the same layer_1 parse. A single extension registered for all four items through the varargs form of registerItem states the rule once. The two locations become private static final fields on the class, parsed once when the class is initialised, with a comment saying which model each sheet belongs to. This replaces the per-instance fields and their comment about parsing once.

The header comment describes the old design: each item gets its own extension, the stack, layer and model are ignored, and the leggings are tied to layer_2. That text becomes false and has to be rewritten to describe the layer-based choice and the fallback. The note about resolving item holders with get() inside the event still holds, because all four holders are still resolved there, just in one call. The Dist.CLIENT javadoc above the annotation is unaffected. The class name and the public static registerItemExtensions method stay the same, so the subscriber list in the client entry point that refers to ReinforcedNetheriteArmorArmor.class keeps working unchanged.

Some examples. A helmet drawn on HUMANOID returns reinforced_layer_1.png now and after the change. Leggings drawn on HUMANOID_LEGGINGS return reinforced_layer_2.png in both versions. A chestplate asked for a layer type other than the two humanoid ones returns reinforced_layer_1.png today and will return whatever defaultTexture is passed in. Leggings drawn on HUMANOID, if an asset were ever set up that way, return layer_2 today and will return layer_1, matching the outer model they are drawn on.

For edge cases, the stack and the Layer model argument remain unused. This is deliberate, since none of these pieces vary by stack data. The comparisons are plain enum identity checks, so a null layer simply falls through to defaultTexture rather than throwing. Ordinary armor on a player still looks exactly as it does today, because in vanilla rendering the three non-leggings slots use HUMANOID and the leggings slot uses HUMANOID_LEGGINGS. That is probably how this game version dispatches it, and it is the case worth checking in game.

A test should register the handler against a fake event and then check several things. All four items should share one extension. Calling getArmorTexture with HUMANOID on any of them should give the layer_1 location. HUMANOID_LEGGINGS should give the layer_2 location. Some third layer type with a sentinel default should return that exact sentinel instance.

@@ -1,10 +1,10 @@
 /*
- * On the client, gives each of the four reinforced netherite armor items a fixed armor texture
- * when NeoForge fires its client-extension registration event. Each item gets its own anonymous
- * IClientItemExtensions whose getArmorTexture ignores the stack, layer and model and returns one
- * preset location. Helmet, chestplate and boots share the layer_1 sheet, while the leggings use
- * layer_2. The handler resolves each item holder with get() inside the event, so the items must be
- * registered by the time it fires.
+ * On the client, gives the four reinforced netherite armor items their armor textures when
+ * NeoForge fires its client-extension registration event. All four share one IClientItemExtensions
+ * whose getArmorTexture picks the sheet from the layer type being drawn: the outer humanoid layer
+ * (helmet, chestplate and boots) uses layer_1 and the humanoid leggings layer uses layer_2. Any
+ * other layer type keeps the default texture from the equipment asset. The handler resolves each
+ * item holder with get() inside the event, so the items must be registered by the time it fires.
  */
 package veldatix.client.renderer.item;
 
@@ -25,39 +25,26 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ReinforcedNetheriteArmorArmor {
+	// Sheet for the outer humanoid model that helmet, chestplate and boots are drawn on.
+	private static final ResourceLocation OUTER_LAYER = ResourceLocation.parse("veldatix:textures/models/armor/reinforced_layer_1.png");
+	// Sheet for the inner humanoid model that leggings are drawn on.
+	private static final ResourceLocation LEGGINGS_LAYER = ResourceLocation.parse("veldatix:textures/models/armor/reinforced_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is created, so each texture lookup returns the same
-			// object without parsing the string again.
-			private final ResourceLocation asset = ResourceLocation.parse("veldatix:textures/models/armor/reinforced_layer_1.png");
-
-			// The location returned here is used in place of defaultTexture, whatever layer is
-			// being drawn.
+			// The sheet follows the model being drawn, not the piece; a layer type these sheets
+			// were not made for keeps the texture its equipment asset gives it.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, ResourceLocation defaultTexture) {
-				return asset;
+				if (layer == EquipmentClientInfo.LayerType.HUMANOID) {
+					return OUTER_LAYER;
+				}
+				if (layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return LEGGINGS_LAYER;
+				}
+				return defaultTexture;
 			}
-		}, VeldatixModItems.REINFORCED_NETHERITE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation asset = ResourceLocation.parse("veldatix:textures/models/armor/reinforced_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, ResourceLocation defaultTexture) {
-				return asset;
-			}
-		}, VeldatixModItems.REINFORCED_NETHERITE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation asset = ResourceLocation.parse("veldatix:textures/models/armor/reinforced_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, ResourceLocation defaultTexture) {
-				return asset;
-			}
-		}, VeldatixModItems.REINFORCED_NETHERITE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation asset = ResourceLocation.parse("veldatix:textures/models/armor/reinforced_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer model, ResourceLocation defaultTexture) {
-				return asset;
-			}
-		}, VeldatixModItems.REINFORCED_NETHERITE_ARMOR_BOOTS.get());
+		}, VeldatixModItems.REINFORCED_NETHERITE_ARMOR_HELMET.get(), VeldatixModItems.REINFORCED_NETHERITE_ARMOR_CHESTPLATE.get(), VeldatixModItems.REINFORCED_NETHERITE_ARMOR_LEGGINGS.get(),
+				VeldatixModItems.REINFORCED_NETHERITE_ARMOR_BOOTS.get());
 	}
 }
